When a top or bottom anchor grows or shrinks in small steps, as in a slow animation, the blur offset in the scroll view never follows it. Each layout change is judged only against the height just before it, so every step falls inside the tolerance and is dropped, however far the anchor has moved in total. The offset should be recomputed once the anchor's height has drifted beyond the existing tolerance from the height last applied, for both anchors. Changes accepted today must still be accepted, and layout passes that leave the height alone must not trigger extra updates.

The forwarder filters layout changes so that tiny height differences do not cause work. In both the bottom and top cases it copies the event's old frame into bounds and the new frame into previousBounds, then asks VCoordinatorLayoutUtils.isAtTarget whether the two heights match within 4.0f, also passing the coordinator's checkTargetViewLayoutChangeClose. If they do, it returns. The flaw is in the reference: bounds is overwritten on every event, including the ones that are then dropped, so the comparison only ever sees the latest step.

Take an anchor whose height of 100 has been applied and which then grows to 103, 106 and 109 in three layout passes. I read isAtTarget as a closeness check, as its tolerance argument suggests. Today the comparisons are 103 against 100, 106 against 103 and 109 against 106. Each difference is 3, so all three events are dropped and the scroll view keeps the offset computed for 100 while the anchor stands at 109. Nothing corrects that until a single step is large enough to pass.

What is missing is a memory of the height that was last acted on. I keep that in a private appliedHeight, recorded at the start of applyLayoutChange from previousBounds, the rect that holds the new frame. Recording it there rather than in onLayoutChange matters because applyLayoutChange is public: a direct call moves the reference too. The rect can still be null at that point, so the height is only recorded when it exists. I also record it when applyLayoutChange finds nothing to push; otherwise every small step during such a phase would be retried, instead of one per tolerance's worth of movement.

The tempting shortcut is to stop writing the old frame into bounds and let that rect hold the last applied frame. I decide against it because bounds is a public field documented as the old frame during onLayoutChange, and changing its meaning could surprise a reader elsewhere. It could also lose events: if the rects were prepared from a measured size before the first layout, the step from 0 to that size would look like no change at all. Keeping the existing comparison as the first test avoids this, since whatever it rejects as close enough is still accepted as a change.

So the new check drops an event only when the new height is close to the old one and, in addition, is either exactly equal to it or close to appliedHeight. In the example, 103 is dropped because it is 3 from 100. The event for 106 is 3 from the previous height but 6 from the applied one, so it goes through and appliedHeight becomes 106. The event for 109 is 3 from 106 and is dropped again. The remaining error is bounded by the tolerance rather than by the number of steps.

The equality clause is there on purpose. A pass that moves the anchor from 109 to 109 adds no drift, and today it counts as close. Without the clause, a forwarder whose applied height differs from the view's height could accept an unchanged layout, and since the follow-up work probably touches padding, that might provoke another layout pass. With it, only a real height step can trigger the additional updates.

The top and bottom cases need the same rule, so I put it in one private helper that both call with their coordinator. VCommonLayoutCoordinator creates four separate forwarders, two per mode, so each keeps its own applied height and the anchors do not disturb each other. The constructor stays as it is, and the field starts at 0, which fits a state where nothing has been applied. Callers do notice one thing: a slow resize now produces occasional offset updates where it produced none.

A test should drive each mode through 100, 103, 106 and 109 and expect an update at 106 only, once 100 has been applied. It should also cover the same sequence shrinking, a repeated layout at an unchanged height, and a single large step. The exact boundary at a difference of 4 belongs to isAtTarget, so I would check its behaviour there before asserting it.

@@ -47,6 +47,11 @@
      * or getTopBlurOffset.
      */
     public Rect previousBounds;
+    /**
+     * Anchor height most recently run through applyLayoutChange, or 0 before the first run. Small
+     * steps that onLayoutChange drops do not move it, so their sum can be measured against it.
+     */
+    private int appliedHeight;
 
     public LayoutChangeForwarder(MelriVikScrollListener owner, int mode) {
         this.mode = mode;
@@ -61,6 +66,11 @@
     public void applyLayoutChange(View view, boolean delayScroll) {
         MelriVikScrollListener temp;
         Object obj = target;
+        // Recorded even when no offset comes out of this run, so that later small steps are not
+        // all retried.
+        if (previousBounds != null) {
+            appliedHeight = previousBounds.height();
+        }
         switch (mode) {
             case 0:
                 temp = (MelriVikScrollListener) obj;
@@ -157,6 +167,22 @@
         }
     }
 
+    /**
+     * Tells whether the change from bounds to previousBounds can be dropped. The new height has to
+     * be close to the old one, and a step that does alter the height also has to stay close to
+     * appliedHeight, so that a series of small steps is applied once it adds up.
+     */
+    private boolean isNegligibleHeightChange(VCommonLayoutCoordinator coordinator) {
+        int newHeight = previousBounds.height();
+        int oldHeight = bounds.height();
+        if (!VCoordinatorLayoutUtils.isAtTarget(newHeight, oldHeight, 4.0f, coordinator.checkTargetViewLayoutChangeClose)) {
+            return false;
+        }
+        // An unchanged height adds no drift, so a plain relayout never triggers an update here.
+        return newHeight == oldHeight
+                || VCoordinatorLayoutUtils.isAtTarget(newHeight, appliedHeight, 4.0f, coordinator.checkTargetViewLayoutChangeClose);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
@@ -173,9 +199,9 @@
                     if (bounds != null && previousBounds != null) {
                         bounds.set(oldLeft, oldTop, oldRight, oldBottom);
                         previousBounds.set(left, top, right, bottom);
-                        // The event is dropped when isAtTarget accepts the new height against the
-                        // old one with a 4.0f tolerance and the coordinator's close flag.
-                        if (VCoordinatorLayoutUtils.isAtTarget(previousBounds.height(), bounds.height(), 4.0f, temp.coordinator.checkTargetViewLayoutChangeClose)) {
+                        // The event is dropped when the new height is close to the old one and the
+                        // small steps so far have not drifted away from the applied height.
+                        if (isNegligibleHeightChange(temp.coordinator)) {
                             return;
                         }
                     } else {
@@ -198,7 +224,7 @@
                     if (bounds != null && previousBounds != null) {
                         bounds.set(oldLeft, oldTop, oldRight, oldBottom);
                         previousBounds.set(left, top, right, bottom);
-                        if (VCoordinatorLayoutUtils.isAtTarget(previousBounds.height(), bounds.height(), 4.0f, temp.coordinator.checkTargetViewLayoutChangeClose)) {
+                        if (isNegligibleHeightChange(temp.coordinator)) {
                             return;
                         }
                     } else {
